The floating button's edge docking is unreliable. A drag released before the button's size has been read docks it to the right at x = screenWidth, which is off screen. Dragging past the screen edge builds up a distance that must be dragged back before the button moves again. The edge is picked from where the finger lifts, not where the button is, so tapping a top-docked button near a corner jumps it to the side. A cancelled gesture never docks at all. Rotation throws the button back to the right edge, and any tuck offset can end up pointing the wrong way. The button should always dock fully on screen, at the edge nearest to where it is drawn, and stay on that edge at the same relative spot after rotation.

Today the docking logic is spread across three places that each make their own assumptions. onActionUp picks an edge from the finger's raw release point, split into quadrants with halfWidth and halfHeight. It then writes a single coordinate of layoutParams. onConfigurationChanged ignores edgeState and always puts the window back on the right edge a quarter of the way down. The button size behind both of them, buttonWidth and buttonHeight, is only ever read inside hideRunnable. Its own comment says onActionUp and onConfigurationChanged see 0 until that runnable has run once.

That last point causes the most visible fault. If a user shows the button and drags it before the delayed tuck has fired, a right snap computes layoutParams.x = (int) (screenWidth - buttonWidth) with buttonWidth still 0. The window is asked to sit at x = screenWidth, entirely past the right edge. A bottom snap has the same problem with screenHeight. The button is almost certainly laid out by the time anyone can touch it, so reading getWidth and getHeight on demand is enough. I plan to move that read out of hideRunnable into a small method that fills the cache only while a value is still 0. hideRunnable, the drag, the snap and the rotation handler will all call it, so whichever runs first after layout fills it in. While the button is still gone the values stay 0, and the bounds fall back to the full screen size, which is what the code does today.

The second fault is in onActionMove. It adds the step to layoutParams.x and layoutParams.y without any bound. When the finger keeps going past the edge, the numbers keep growing even though the window cannot go further on screen. When the finger turns back, all of that overshoot has to be paid off before the window moves again. I will clamp both coordinates after the step into 0 to screenWidth - buttonWidth and 0 to screenHeight - buttonHeight, with each upper bound floored at 0. The window then tracks the finger back immediately. The existing truncation of the float delta is untouched, so the example in the comment still holds before the clamp.

The third fault is that the edge comes from the finger, not the window. Take a 1080x2340 screen with a 120 px button docked at the top at x = 940, y = 0, and suppose the user taps it at raw (1050, 100). Under the present condition x >= 540, y < 1170 and |1080 - 1050| = 30 < 100, so it takes the right branch. x becomes 960, y stays 0, and edgeState flips to 4, so a simple tap moves the button off the top edge and changes its tuck direction. Under the new rule the window's centre is (1000, 60). Its distances are 1000 to the left, 80 to the right, 60 to the top and 2280 to the bottom, so it stays at the top. x is clamped to 940, inside 0..960, and nothing moves.

For the snap itself I will compute the four distances from the window centre and take the smallest. Ties go to left, then right, then top, then bottom, because only a strictly smaller distance replaces the current choice. I considered keeping the quadrant test and only swapping finger coordinates for window coordinates. But that test has the odd gaps documented in its own worked case: a release at exactly y = halfHeight fails both half tests and falls to the bottom. Four plain distances are easier to reason about and have no such gap.

The snap also has to bound the coordinate it does not pin. Today a left or right snap keeps y wherever the drag left it, and a top or bottom snap keeps x. With the clamp in onActionMove that value is already in range, but docking will be done in one place that sets both coordinates. It pins the edge coordinate to 0 or to the far bound and clamps the other into range, then sets edgeState and calls updateViewLayout. Rotation needs the same operation, so both go through it.

ACTION_CANCEL is not handled in onTouch at all. If the system cancels the gesture halfway through a drag, onActionDown has already removed the pending hideRunnable and reset the scroll offset. No ACTION_UP comes, so the button stays wherever the drag left it, fully opaque and untucked, until the next touch. Sending ACTION_CANCEL down the same path as ACTION_UP docks it and re-arms the tuck. Because the snap no longer reads the event's raw coordinates, the cancel event's coordinates do not matter. onActionUp keeps its parameters so the switch is unchanged apart from the extra case label.

Rotation is the last part. The present onConfigurationChanged sets x = screenWidth - buttonWidth, y = screenHeight / 4 - buttonHeight and edgeState = 4. Suppose the button was tucked to the left: edgeState 3, with hideRunnable having called scrollTo(+54, 0) for a 120 px button. That scroll offset survives the rotation. The content stays shifted left inside a button now sitting on the right edge, so the icon is clipped on the wrong side and the right part of the button is empty. The user's chosen position is also lost on every turn of the device.

Instead I will keep edgeState and record how far along that edge the button sits before the screen size is refreshed. That is the pinned-free coordinate divided by the span it can move in, clamped to 0..1 and taken as 0 when the span is 0. After the new size is read, the window is placed on the same edge at the same fraction of the new span. With a 1080x2340 screen, a 120 px button docked right at y = 1500 gives a fraction of 1500 / 2220. Turning to 2340x1080 then gives x = 2220 and y = round(0.6757 × 960) = 649. The present code gives x = 2220 and y = 270 - 120 = 150. Because the edge is kept, the scroll offset from hideRunnable still points off the right side.

The untouched initial state works with this. The constructor puts x = screenWidth, y = screenHeight / 4 with edgeState 4, before the button has a size. A rotation before the first show takes the fraction along the right edge, 0.25 of a span equal to the full height, and keeps the button a quarter of the way down on the new screen. The x value, which sat at the bound, is set to the new bound.

halfWidth and halfHeight stop being used by the snap, but they are still computed in both places. I leave them and their fields alone. Only the comment in initView that ties them to the quadrant snap becomes false, so I will reword it. The comment in hideRunnable about where the size is read also has to change, as does the long comment in onConfigurationChanged with its worked numbers.

Some things stay as they are: the tuck offsets, the handler handling, the click and long-click listeners, the lock, and the public show, hide and destroy. SdkCore keeps constructing the view and calling show, hide and destroy exactly as before. The only differences a user sees are where the button ends up after a drag, a tap, a cancelled gesture or a rotation.

A test should pin down several cases. A drag released right after show docks at screenWidth - buttonWidth, not screenWidth. Moving the finger back after overshooting an edge moves the window on the first step. A tap on a top-docked button near the right corner leaves edgeState at 1. ACTION_CANCEL during a drag docks the window. After rotation, edgeState is unchanged and the coordinate along the edge keeps its fraction: 1500 becomes 649 in the example above. An exact tie, a window centred on the screen, docks to the left.

@@ -117,13 +117,9 @@
       if (button != null) {
         //隐藏时，半透明
         button.setAlpha(0.7f);
-        // The size is read here rather than in the constructor because a view has no width until
-        // it has been laid out; once both are non-zero they stay cached, and onActionUp and
-        // onConfigurationChanged read 0 for them until this has run once.
-        if (buttonWidth == 0 || buttonHeight == 0) {
-          buttonWidth = button.getWidth();
-          buttonHeight = button.getHeight();
-        }
+        // Reads the laid-out size if it is not cached yet; the drag, snap and rotation code read
+        // it the same way, so whichever runs first after layout fills it in.
+        updateButtonSize();
         if (edgeState == 1) {
           // The offset is the width divided by 2.2: a 120 px button scrolls by 54 px, hiding about
           // 45% of it. The top and bottom cases also use the width, not the height. scrollTo
@@ -173,7 +169,7 @@
 
     }
 
-    // The halves split the screen into quadrants for the edge snap in onActionUp.
+    // Halves of the screen size, refreshed together with it when the screen rotates.
     halfWidth = screenWidth / 2;
     halfHeight = screenHeight / 2;
 
@@ -262,6 +258,8 @@
           break;
 
         case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture docks and re-arms the tuck just like a release.
           onActionUp(view, motionEvent);
           break;
 
@@ -311,6 +309,11 @@
       // the step since the previous event, e.g. x at 500 with the finger going from 100 to 112.6
       // becomes 512.
       layoutParams.y += deltaY;
+      // Keeps the window inside the screen, so moving back after overshooting an edge moves it at
+      // once instead of first paying off the distance dragged past that edge.
+      updateButtonSize();
+      layoutParams.x = clamp(layoutParams.x, 0, maxX());
+      layoutParams.y = clamp(layoutParams.y, 0, maxY());
 
       // 设置拖动状态
       setDragState(true);
@@ -326,41 +329,8 @@
      * 触摸动作抬起
      */
     private void onActionUp(View view, MotionEvent motionEvent) {
-      // The snap uses the finger's raw release point, not the window's position, to choose the
-      // edge.
-      float x = motionEvent.getRawX();
-      // Worked case on a 1080x2340 screen (halves 540 and 1170): release at (100, 800) is left of
-      // centre, in the upper half and x < y, so it snaps left; at (500, 200) x < 540 but 500 is
-      // not below 200, and the right test needs x >= 540, so it falls through to the top; any
-      // release at exactly y = 1170 fails both half tests and goes to the bottom.
-      float y = motionEvent.getRawY();
-
       // 根据悬浮标签的位置吸附到最近的边缘
-      if (x < halfWidth && (y < halfHeight && x < y
-          || y > halfHeight && x < Math.abs(screenHeight - y))) {
-        // 吸附到左边缘
-        layoutParams.x = 0;
-        edgeState = 3;
-      } else if (x >= halfWidth && (y < halfHeight && Math.abs(screenWidth - x) < y
-          || y > halfHeight && Math.abs(screenWidth - x) < Math.abs(screenHeight - y))) {
-        // 吸附到右边缘
-        layoutParams.x = (int) (screenWidth - buttonWidth);
-        // Left and right snaps change only x, top and bottom only y, so the other coordinate stays
-        // where the drag left it; if the button was never measured, buttonWidth is 0 and x becomes
-        // screenWidth.
-        edgeState = 4;
-      } else if (y < halfHeight) {
-        // 吸附到上边缘
-        layoutParams.y = 0;
-        edgeState = 1;
-      } else {
-        // 吸附到下边缘
-        layoutParams.y = (int) (screenHeight - buttonHeight);
-        edgeState = 2;
-      }
-
-      // 更新悬浮标签的位置
-      windowManager.updateViewLayout(floatView, layoutParams);
+      snapToNearestEdge();
 
       //设置贴边
       if (handler != null) {
@@ -375,6 +345,83 @@
    */
   private void setDragState(boolean isDragging) {
     dragging = isDragging;
+  }
+
+  /**
+   * 读取按钮尺寸
+   */
+  private void updateButtonSize() {
+    // A view has no width until it has been laid out, so the size is read whenever it is needed;
+    // once both values are non-zero they stay cached. While the button is still gone both read 0
+    // and maxX and maxY fall back to the screen size.
+    if (button != null && (buttonWidth == 0 || buttonHeight == 0)) {
+      buttonWidth = button.getWidth();
+      buttonHeight = button.getHeight();
+    }
+  }
+
+  private int maxX() {
+    return Math.max(0, screenWidth - (int) buttonWidth);
+  }
+
+  private int maxY() {
+    return Math.max(0, screenHeight - (int) buttonHeight);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
+  /**
+   * 位置在可移动范围内的比例
+   */
+  private static float spanRatio(int position, int span) {
+    if (span <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, (float) position / span));
+  }
+
+  /**
+   * 吸附到最近的边缘
+   */
+  private void snapToNearestEdge() {
+    updateButtonSize();
+    // The window's own centre picks the edge, so a tap on a docked button keeps it where it is
+    // drawn; ties go to left, then right, then top, then bottom.
+    float centerX = layoutParams.x + buttonWidth / 2;
+    float centerY = layoutParams.y + buttonHeight / 2;
+    int edge = 3;
+    float nearest = centerX;
+    if (screenWidth - centerX < nearest) {
+      edge = 4;
+      nearest = screenWidth - centerX;
+    }
+    if (centerY < nearest) {
+      edge = 1;
+      nearest = centerY;
+    }
+    if (screenHeight - centerY < nearest) {
+      edge = 2;
+    }
+    placeOnEdge(edge, layoutParams.x, layoutParams.y);
+  }
+
+  /**
+   * 放置到指定边缘 1=上 2=下 3=左 4=右
+   */
+  private void placeOnEdge(int edge, int x, int y) {
+    // The edge coordinate is pinned and the other one is clamped, so the whole button stays on
+    // screen whichever edge it docks to.
+    if (edge == 1 || edge == 2) {
+      layoutParams.x = clamp(x, 0, maxX());
+      layoutParams.y = edge == 1 ? 0 : maxY();
+    } else {
+      layoutParams.x = edge == 3 ? 0 : maxX();
+      layoutParams.y = clamp(y, 0, maxY());
+    }
+    edgeState = edge;
+    windowManager.updateViewLayout(floatView, layoutParams);
   }
 
   /**
@@ -447,6 +494,16 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+
+    // Taken against the old screen size: how far along its edge the button sits, as a fraction
+    // of the span it can move in, so it returns to the same relative spot.
+    updateButtonSize();
+    float ratio;
+    if (edgeState == 1 || edgeState == 2) {
+      ratio = spanRatio(layoutParams.x, maxX());
+    } else {
+      ratio = spanRatio(layoutParams.y, maxY());
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
       Point point = new Point();
@@ -462,12 +519,11 @@
     halfWidth = screenWidth / 2;
     halfHeight = screenHeight / 2;
 
-    // The window goes back to the right edge a quarter of the way down, this time minus the button
-    // size: on a 2340x1080 screen with a 120 px button, x = 2220 and y = 270 - 120 = 150.
-    layoutParams.x = screenWidth - (int) buttonWidth; // 初始X坐标
-    layoutParams.y = screenHeight / 4 - (int) buttonHeight; // 初始Y坐标
-    windowManager.updateViewLayout(floatView, layoutParams);
-    edgeState = 4;//设置位替初始贴边(先贴边，后显示)
+    // The button stays on the edge it was docked to, at the same fraction of that edge: on a
+    // 1080x2340 screen with a 120 px button docked right at y = 1500, turning to 2340x1080 gives
+    // x = 2220 and y = round(1500 / 2220 * 960) = 649. Keeping edgeState also keeps any tuck
+    // offset from hideRunnable pointing off that same edge.
+    placeOnEdge(edgeState, Math.round(ratio * maxX()), Math.round(ratio * maxY()));
   }
 
   /**
